The broker-choice test checks only the stored row. Nothing checks that a broker picked on the spinner comes back at the next start, or that switching back to the first broker restores its servers. That is the real use of the stored choice, so both should be covered.

brokerChoiceStoredAndServerChoiceMakesItsService picks server 1 and then broker 1. It checks that the server list becomes "示范站" and that the port is 9901. It then reads trade_brokers_selection and expects exactly one row, "DEMO 1", and closes the cursor. The point of storing that row is that the screen reopens on the same broker. The only test of a restored broker is startShowsListsFromDatabaseAndRestoresLastChoice, and it writes the row with a direct SQL update. So the path from a spinner click to the next start is never exercised. A second selection that inserts another row instead of updating the first is also never tested.

I want to extend the existing test rather than write a new one, because it already leaves the database in the state I need: broker 1 chosen through the UI. After the cursor closes, the test calls start() again. It expects the broker spinner at position 1 and the server list "示范站". Then it chooses broker 0 and expects "主站,备用站", which is the first broker's list that the other tests already rely on. It reads trade_brokers_selection once more and expects still one row, now holding index 0. Reading the spinner position needs a cast in each place. The first test already does that cast inline, so I add a small helper, selected, next to text, in the style of the other lookup helpers.

I leave the port out after the restart. That port depends on whether the selection listener runs during setup(), and this test does not control that. The existing 9901 check after the broker click already covers the service. Going back from broker 1 to 0 goes through choose, which idles the looper, so the listener has run before the list is read.

Today the test ends with the single row "DEMO 1", and nothing more is checked. With the new lines, a restart gives a broker spinner position of 1 and the list "示范站". Choosing position 0 then gives "主站,备用站" and one row whose borkerindex is 0. If a later choice appended a second row, the count would be 2 and the test would fail.

@@ -68,6 +68,11 @@
 		// Idling the main looper lets the selection listener run before the test reads its
 		// effects.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The position of the spinner's current choice. */
+	private static int selected(LoginActivity activity, int spinnerId) {
+		return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
 	}
 
 	private static String text(LoginActivity activity, int id) {
@@ -173,6 +178,19 @@
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals("DEMO 1", cursor.getString(0) + " " + cursor.getInt(1));
+		cursor.close();
+
+		// The stored choice must survive a restart, and going back to the first broker brings
+		// its two servers back while still keeping a single selection row, now at index 0.
+		activity = start();
+		assertEquals(1, selected(activity, R.id.login_broker_spinner));
+		assertEquals("示范站", items(activity, R.id.login_server_spinner));
+		choose(activity, R.id.login_broker_spinner, 0);
+		assertEquals("主站,备用站", items(activity, R.id.login_server_spinner));
+		cursor = activity.database.execute("select borkerindex from trade_brokers_selection", null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(0, cursor.getInt(0));
 		cursor.close();
 	}
 
